Every ad slot in the feed uses the same row view type, so one view holder can be recycled from one ad slot into another. The adapter does not notice this. A recycled holder that still holds the previous slot's ad view is "left alone" on rebind, so a row can keep showing another slot's ad. Callbacks of a request that is still running also write into the holder captured when the request started, even after that holder moved to another slot. A late close can then wipe the other slot's ad and report the wrong row. Each row should only ever show and clear its own slot's ad.

The bind method `c` has two branches. On the very first bind it always calls `loadAd(holder)`. On later binds it only acts when `holder.container.getChildCount() <= 0`. In that case it either loads again or moves the cached `getData().getViewGroup()` into the container. `loadAd` passes an anonymous `GdtAdCallback` that closes over the `holder` argument. `onAdViewGroup`, `onAdView` and `onClose` all operate on `holder.container`, and `onClose` reports `holder.getAdapterPosition()` to the listener.

Both decisions assume a holder belongs to this adapter for its whole life, and that is not true. `getItemViewType` returns the fixed value 501 for the ad row. Every ad slot in the feed is its own adapter instance with its own `GdtAdEntity`, but they all share that view type. In a delegate setup, a holder that showed slot A can therefore be handed to slot B's adapter. The container still holds A's ad view at that point. "The container has children" then no longer means "the container shows my ad".

Here is a concrete case. Slot A has index 3 and slot B has index 7. Holder H first shows A, so `H.container` has one child, A's group. After scrolling, H is bound for B, and B's `firstBind` is already false because B was shown once before in another holder. The check `getChildCount() <= 0` is false, so nothing happens, and B's row shows A's ad until something else clears it. If B's `firstBind` is still true, B requests a load. A's ad stays visible in B's row until B's `onAdViewGroup` clears the container.

The callbacks have the same weakness in time. Suppose A calls `loadAd(H)` and the response arrives after H has been rebound for B. `onAdView` then adds A's view into the container that now belongs to B. If A's ad is later closed, `onClose` calls `H.container.removeAllViews()`. That removes B's ad, not A's. It also passes `H.getAdapterPosition()`, which is B's row, to `onAdClosed`, while `index` is still A's 3. A listener that uses the position would act on the wrong row.

A smaller relative of this sits in the reuse branch. To detach the cached group from its old parent, the code calls `parentTempGroup.removeAllViews()`, and the comment says so. The old parent is another holder's container, and clearing all its children goes further than needed. Only the cached group itself has to leave, so `removeView(tempGroup)` does the job without touching anything else that parent holds.

The fix needs two pieces of state. Each holder needs to know which slot its container currently shows. Each adapter needs to know which holder it was last bound to. I add a public `boundEntity` field to `GdtViewHolder`, because ownership is a property of the holder that all ad adapters must agree on. I add a private `boundHolder` field to the adapter. At the start of `c`, if `holder.boundEntity != adEntity`, the container is cleared and `boundEntity` is set to this adapter's entity. Then `boundHolder = holder`. After that, the existing branches keep their meaning: any children left in the container are this slot's own.

I compare against the entity and do not check whether the container's child is the cached group. The cached group and the view passed to `onAdView` are delivered separately, and I would rather not rely on them being the same object. A plain field on the holder is the simplest marker that every adapter can read. The comparison is by reference. The intent is "this exact slot", not "an equal-looking entity".

For the callbacks, I stop using the captured holder. A private helper, `targetHolder`, returns `boundHolder` only while `boundHolder.boundEntity == adEntity`, and null otherwise. `onAdViewGroup` still caches the group on `adEntity` unconditionally, because later binds read it. It clears a container only through the target. `onAdView` adds the view only when there is a target. `onClose` still drops the cached group and still calls the listener with `index`, but it clears only the target's container. This means a request started with holder H still delivers into H while H shows this slot. If this slot is meanwhile bound to a new holder H2, the view goes into H2, which is the row the user actually sees.

`loadAd` keeps its public signature. It now records the holder it is given as `boundHolder`, so a call with a holder still counts as "deliver into this one". When `c` calls it, the assignment repeats what `c` just did, which is harmless. The javadoc on `loadAd` says the callbacks write into "this holder's container". That is no longer true, so it is rewritten to say the target is the holder currently bound to this slot.

There is one caller-visible difference. When `onClose` fires and no holder shows this slot, there is no correct row position to report. Reporting a stale holder's position would point at another slot's row. In that case I pass `RecyclerView.NO_POSITION`. The existing comment already warns that `getAdapterPosition` may return that value, so listeners should already tolerate it. The one caller builds its listener around the slot, passing `item.getLine()` as the index, which `onAdClosed` still receives unchanged. It probably keys removal on that index rather than on the position, but that is worth checking.

Under the new lines, the first example goes like this. H is bound for B while `H.boundEntity` is A's entity. The mismatch clears H's container and sets `boundEntity` to B's entity. `getChildCount()` is now 0, so B either re-attaches its own cached group or requests a fresh ad. A's group is detached by that clearing. When A is bound into some holder again, its group has no parent and goes straight in through the reuse branch.

The second example: A's response arrives after H was taken by B. `targetHolder()` for A sees `H.boundEntity` pointing to B, returns null, and `onAdView` adds nothing. The group is still cached on A's entity for A's next bind. If A's ad is closed in that state, B's container is untouched, and the listener receives `NO_POSITION` with index 3 instead of B's row position.

Some edge cases need care. On the very first bind `boundEntity` is null, so the mismatch path runs on a freshly inflated, empty container. The `getChildCount() > 0` guard keeps that a no-op. Two holders for one slot can briefly exist during change animations. Only the most recently bound one is the target, and the reuse branch moving the group between them now uses `removeView`, so nothing else is stripped from the other container. This does not address duplicate requests when several binds find no cached group. That is a separate concern and stays as it is.

Tests should pin these cases down with two adapters sharing one holder. Binding the holder for B after A must leave B's container without A's view. A callback from A arriving after the holder moved to B must not add to or clear B's container. `onClose` in that state must report `NO_POSITION` together with A's index. Rebinding the same holder for the same slot must still leave an existing child in place. The reuse branch must detach only the cached group from its previous parent.

@@ -42,6 +42,12 @@
      */
     public int index;
     public LayoutInflater layoutInflater;
+    /**
+     * The holder this slot was last bound to. Ad callbacks arrive later and write into this holder
+     * instead of the one that was bound when the request started, but only while it still shows
+     * this slot (see {@link GdtViewHolder#boundEntity}).
+     */
+    private InfoFlowGdtAdapter.GdtViewHolder boundHolder;
 
     public InfoFlowGdtAdapter(Context context, GdtAdEntity adEntity, String adSource, int index, GdtAdListener listener) {
         this.context = context;
@@ -69,6 +75,12 @@
     public static class GdtViewHolder extends RecyclerView.ViewHolder {
 
         public FrameLayout container;
+        /**
+         * The ad slot whose views this holder's container currently shows. Every ad slot uses the
+         * same view type, so a holder can be recycled from one slot into another, and this tells
+         * the adapters whether the container's children are theirs.
+         */
+        public GdtAdEntity boundEntity;
 
         public GdtViewHolder(View itemView) {
             super(itemView);
@@ -95,12 +107,21 @@
 
     @Override
     public void c(@NonNull InfoFlowGdtAdapter.GdtViewHolder holder, int position, int realPosition) {
+        // A holder that last showed another slot still carries that slot's ad view. Clear it so
+        // the check below does not mistake the other slot's ad for this one.
+        if (holder.boundEntity != adEntity) {
+            if (holder.container.getChildCount() > 0) {
+                holder.container.removeAllViews();
+            }
+            holder.boundEntity = adEntity;
+        }
+        boundHolder = holder;
         if (firstBind) {
             firstBind = false;
             loadAd(holder);
         } else {
             // A container that already has children is left alone, so rebinding a holder that
-            // still shows the ad does no work.
+            // still shows this slot's ad does no work. Children of another slot were cleared above.
             if (holder.container.getChildCount() <= 0) {
                 // No cached group means no ad has been delivered yet, or the last one was closed.
                 if (getData().getViewGroup() == null) {
@@ -109,11 +130,12 @@
                     //将缓存的布局从当前的父布局中移除
                     ViewGroup tempGroup = getData().getViewGroup();
                     // A view that has a parent cannot be added to another one, so the cached group
-                    // is detached first. removeAllViews clears every child of that old parent.
+                    // is detached first. Only the group itself is taken out, so whatever else that
+                    // old parent holds stays where it is.
                     if (tempGroup.getParent() != null) {
                         ViewGroup parentTempGroup = (ViewGroup) tempGroup.getParent();
                         if (parentTempGroup != null) {
-                            parentTempGroup.removeAllViews();
+                            parentTempGroup.removeView(tempGroup);
                         }
                     }
                     holder.container.addView(tempGroup);
@@ -126,34 +148,44 @@
     }
 
     /**
-     * Requests an ad for the entity's android ad id. The callbacks write into this holder's
-     * container and into adEntity, which later binds read.
+     * Requests an ad for the entity's android ad id. The callbacks fill adEntity, which later binds
+     * read, and the container of the holder currently bound to this slot, which starts out as the
+     * given holder. A holder that has since moved on to another slot is left untouched.
      */
     public final void loadAd(@NonNull InfoFlowGdtAdapter.GdtViewHolder holder) {
+        boundHolder = holder;
         GdtAdUtil.loadAd(context, adEntity.getAndroid_ad_id(), new GdtAdCallback() {
             @Override
             public void onAdViewGroup(ViewGroup viewGroup) {
                 // Caches the group for reuse and empties the container of any earlier view.
                 adEntity.setViewGroup(viewGroup);
-                if (holder.container.getChildCount() > 0) {
-                    holder.container.removeAllViews();
+                InfoFlowGdtAdapter.GdtViewHolder target = targetHolder();
+                if (target != null && target.container.getChildCount() > 0) {
+                    target.container.removeAllViews();
                 }
             }
 
             @Override
             public void onClose() {
                 adEntity.setViewGroup(null);
-                holder.container.removeAllViews();
+                InfoFlowGdtAdapter.GdtViewHolder target = targetHolder();
+                if (target != null) {
+                    target.container.removeAllViews();
+                }
                 if (listener != null) {
                     // getAdapterPosition returns RecyclerView.NO_POSITION if the holder is no
-                    // longer bound.
-                    listener.onAdClosed(holder.getAdapterPosition(), index);
+                    // longer bound; NO_POSITION is also passed when no holder shows this slot.
+                    int realPosition = target != null ? target.getAdapterPosition() : RecyclerView.NO_POSITION;
+                    listener.onAdClosed(realPosition, index);
                 }
             }
 
             @Override
             public void onAdView(View view) {
-                holder.container.addView(view);
+                InfoFlowGdtAdapter.GdtViewHolder target = targetHolder();
+                if (target != null) {
+                    target.container.addView(view);
+                }
             }
 
             @Override
@@ -166,6 +198,17 @@
         });
     }
 
+    /**
+     * Returns the holder that currently shows this slot, or null when the last bound holder has
+     * been recycled into another ad slot or no holder has been bound yet.
+     */
+    private InfoFlowGdtAdapter.GdtViewHolder targetHolder() {
+        if (boundHolder != null && boundHolder.boundEntity == adEntity) {
+            return boundHolder;
+        }
+        return null;
+    }
+
     @Override
     public boolean onExposure(InfoFlowGdtAdapter.GdtViewHolder holder, GdtAdEntity adEntity) {
         // Uses the entity passed in, which shadows the field of the same name.
